The start-up tests claim more than they check. The "later" choice is said to bring the publisher prompt back on every fourth start, but only one return is checked. After the store page opens, or after "never", the prompt should stay away, yet the store-page case checks a single start, which would miss a prompt that returns on the fourth. On a phone without a store, "each" link is said to report it and keep the app open, but only the first link is tapped, and nothing checks that no page was started. Make these tests check what they claim.

The test for the publisher prompt walks through three choices. It presses the negative button, which is the later choice, and records four starts, expecting only the fourth to show the prompt. It presses the neutral button and checks four starts with no prompt. Then it removes the "prompt" key, presses the positive button, checks that the store page opened, and calls promptShows exactly once, asserting false.

That last check is too weak for what its comment says: "Once the store page has opened, the prompt does not return." The later choice brings the prompt back on the fourth start, so a single start cannot tell "never again" apart from "back in four starts". If the positive button wrongly stored the same state as the later choice, the start after it would give false, the assertion would pass, and the fault would go unseen. Under the present lines the sequence of starts after alright would be false, false, false, true, and the test sees only the first false.

The later choice has a similar gap. The test name says the prompt shows on every fourth start, but the test watches one round of four and then presses neutral on the prompt that came back. A counter that only worked once, or did not reset when later is chosen a second time, would pass. I want to choose later again on the returned prompt and expect the same pattern of false, false, false, true a second time.

For neutral, four starts without a prompt is one full later cycle, which is the bare minimum. I would rather check eight starts for both neutral and alright, two whole cycles, so an off-by-one in the counter cannot hide behind the boundary either. The wording of "for good" deserves more than the minimum.

To keep this readable I add a helper next to promptShows that starts the app a given number of times and returns, for each start, whether the prompt showed. The one-round array in the test today is then the same call with four, and the eight-start checks compare against new boolean[8], which is all false. I keep promptShows as it is, because its comparison with the dialog from before the start is what makes a missing prompt show up as false, and the new helper only repeats it.

I considered keeping the loop of assertFalse calls and just raising its bound. An array comparison reports which start broke the pattern, while a loop stops at the first failure without saying which start it was. That matters once the count goes to eight.

The store-link test has a different gap. Its comment reads "A phone without a store: each says so and the app stays", yet after turning on checkActivities it clicks only textBottom1. textBottom2 is never tried without a store, so a second link that lacked the fallback, or crashed on the missing activity, would pass. "The app stays" is never asserted at all, and neither is the absence of a started page.

I add a small helper beside assertOpensTheStorePage that checks the three things the comment promises. The latest toast reads "No app store found.", getNextStartedActivity gives null, and the activity is not finishing. It needs assertNull, so that import comes in. The null check depends on the shadow refusing the start before recording it when checkActivities is on. That is probably how the instrumentation shadow orders it, but I still have to confirm it when I run the test. Each earlier assertOpensTheStorePage call has already taken its intent off the queue, so nothing from the working-store half is left behind.

Toasts need care once two links are tapped in a row. ShadowToast.getTextOfLatestToast would still return textBottom1's message if textBottom2 showed nothing, so a silent second link would pass. I reset the toasts before each tap so that every check sees only the toast from its own tap. The test already does this before the prompt's button, and I keep that reset and make its comment say "links", since there are now two earlier taps.

For the prompt's positive button on a storeless phone, the test today opens a new activity but drops the reference and checks only the toast. I keep the activity returned by Ui.open and run the same helper on it. Then the alright path is held to the same promise as the links: it starts nothing and does not close the activity. An example under the present lines: if textBottom2 caught nothing and the app finished, the test would still pass, because it never taps textBottom2 without a store. Under the new lines the tap is made, the toast after the reset would be null instead of "No app store found.", and the test fails.

Nothing else in the file needs to change. The price and row checks in the first test and the donation flow do not depend on the prompt state or the storeless setup. Test method names stay as they are, and no check is dropped. The one-start assertion after alright is replaced by a strictly stronger eight-start one, and the four-start neutral loop becomes an eight-start array. Every existing expectation, including the four-start pattern, the prompt title and the toast text, is still asserted with the same values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 		assertEquals("market://search?q=pub:Example Studio", page.getDataString());
 	}
 
+	/**
+	 * Checks what a store link does on a phone without a store: it says so, starts nothing and
+	 * leaves the app open.
+	 */
+	private static void assertSaysThereIsNoStore(MainActivity activity) {
+		assertEquals("No app store found.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Starts the app and tells whether the start-up prompt showed. */
 	private static boolean promptShows() throws Exception {
 		// The latest dialog stays the old one when no prompt appears, hence the comparison with
@@ -76,6 +87,14 @@
 		return Ui.dialog() != before && Ui.dialog().isShowing();
 	}
 
+	/** Starts the app the given number of times and tells for each start whether the prompt showed. */
+	private static boolean[] promptsOver(int starts) throws Exception {
+		boolean[] shown = new boolean[starts];
+		for (int i = 0; i < starts; i++)
+			shown[i] = promptShows();
+		return shown;
+	}
+
 	@Test
 	public void laterShowsThePromptOnEveryFourthStartDismissNeverAndAlrightOpensTheStore() throws Exception {
 		MainActivity activity = Ui.open();
@@ -83,21 +102,26 @@
 		// The negative button is the later choice; the prompt then comes back on the fourth start
 		// after it.
 		Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
-		boolean[] shown = { promptShows(), promptShows(), promptShows(), promptShows() };
-		assertArrayEquals(new boolean[] { false, false, false, true }, shown);
+		boolean[] fourthOnly = { false, false, false, true };
+		assertArrayEquals(fourthOnly, promptsOver(4));
+		// Choosing later again on the returned prompt starts the same count once more, so the
+		// prompt keeps coming back on every fourth start and not only once.
+		Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(fourthOnly, promptsOver(4));
 
-		// The neutral button stops the prompt for good.
+		// The neutral button stops the prompt for good: not even two rounds of four starts bring
+		// it back.
 		Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
-		for (int i = 0; i < 4; i++)
-			assertFalse(promptShows());
+		assertArrayEquals(new boolean[8], promptsOver(8));
 
 		// Removing the prompt key brings the prompt back on the next start.
 		RuntimeEnvironment.getApplication().getSharedPreferences("screenrecord", 0).edit().remove("prompt").commit();
 		activity = Ui.open();
 		Ui.press(Ui.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertOpensTheStorePage(activity);
-		// Once the store page has opened, the prompt does not return.
-		assertFalse(promptShows());
+		// Once the store page has opened, the prompt does not return, not even on the fourth
+		// start where a later choice would bring it back.
+		assertArrayEquals(new boolean[8], promptsOver(8));
 	}
 
 	@Test
@@ -108,17 +132,22 @@
 		activity.findViewById(R.id.textBottom2).performClick();
 		assertOpensTheStorePage(activity);
 
-		// A phone without a store: each says so and the app stays.
+		// A phone without a store: each says so, starts nothing and the app stays. The toasts are
+		// reset before each tap so every check sees the toast of its own tap.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowToast.reset();
 		activity.findViewById(R.id.textBottom1).performClick();
-		assertEquals("No app store found.", ShadowToast.getTextOfLatestToast());
+		assertSaysThereIsNoStore(activity);
+		ShadowToast.reset();
+		activity.findViewById(R.id.textBottom2).performClick();
+		assertSaysThereIsNoStore(activity);
 		RuntimeEnvironment.getApplication().getSharedPreferences("screenrecord", 0).edit().remove("prompt").commit();
-		Ui.open();
+		activity = Ui.open();
 		// Reset so the toast checked next comes from the prompt's button and not from the earlier
-		// link.
+		// links.
 		ShadowToast.reset();
 		Ui.press(Ui.dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("No app store found.", ShadowToast.getTextOfLatestToast());
+		assertSaysThereIsNoStore(activity);
 	}
 
 	/** Picks a donation and gives the store's answer to the buy flow back to the app. */
